The two interaction-marking methods repeat the same timestamp-and-window assignments, differing only in the length. The final allow decision in the intent check is built up through several reassignments of one flag. Both should read as single, direct statements, so that the window rule stays easy to follow and change.

markLongInteraction and markShortInteraction each set lastInteractionTime from SystemClock.elapsedRealtime() and then set interactionWindow to a constant: 40 * 1000 for the long mark and 10 * 1000 for the short one. The only difference is the length. Any future change to how an interaction is recorded would have to be made twice. In checkIntent, the decision after the filter loop resets allow to false, flips it to true inside an if when the window is still open, and then ORs in p. That is three writes to one flag to express a single condition.

I will move the shared assignments into a private helper that takes the window length in milliseconds. The two public methods stay with their names and javadoc, since AdMediatorView calls markLongInteraction, and each becomes a one-line call. In checkIntent I will collapse the reset, the if and the OR into one assignment: allow = p || (lastInteractionTime + interactionWindow) > SystemClock.elapsedRealtime(). The comparison stays exactly the same strict greater-than, so the window boundary does not move. I will keep assigning the already declared allow instead of declaring a new variable, because the earlier early returns still use it. The two comments are merged so that the example stays true.

The behaviour is unchanged. The only difference is that elapsedRealtime is no longer read when a filter already allows the intent, and that read has no side effects. The blocked-path logging and toast still depend on allow alone. A test should pin the boundary. After a short mark at 1000 ms with no allowing filter, a check at 5000 ms gives true under both the current and the new lines. A check at exactly 11000 ms gives false under both, because 11000 > 11000 is false. With a filter that allows the intent, a check at 12000 ms gives true either way. A long mark at 1000 ms should still allow a check at 40000 ms.

@@ -49,9 +49,8 @@
      * This will set the time window to 40 seconds from now.
      */
     public void markLongInteraction() {
-        lastInteractionTime = SystemClock.elapsedRealtime();
         // The window counts from lastInteractionTime: 40 * 1000 ms = 40 s.
-        interactionWindow = 40 * 1000;
+        markInteraction(40 * 1000);
     }
 
     /**
@@ -60,8 +59,15 @@
      * This will set the time window to 10 seconds from now.
      */
     public void markShortInteraction() {
+        markInteraction(10 * 1000);
+    }
+
+    /**
+     * Records an interaction now, opening a window of the given length in milliseconds.
+     */
+    private void markInteraction(long window) {
         lastInteractionTime = SystemClock.elapsedRealtime();
-        interactionWindow = 10 * 1000;
+        interactionWindow = window;
     }
 
     /**
@@ -143,16 +149,10 @@
             }
         }
 
-        allow = false;
-        // Allowed while now is before lastInteractionTime + interactionWindow. For example, a
-        // short mark at 1000 ms allows starts until 11000 ms. elapsedRealtime is unaffected by
-        // wall-clock changes.
-        if ((lastInteractionTime + interactionWindow) > SystemClock.elapsedRealtime()) {
-            allow = true;
-        }
-
-        // A recent interaction or any allowing filter is enough.
-        allow = allow | p;
+        // Any allowing filter or a recent interaction is enough. Recent means now is before
+        // lastInteractionTime + interactionWindow. For example, a short mark at 1000 ms allows
+        // starts until 11000 ms. elapsedRealtime is unaffected by wall-clock changes.
+        allow = p || (lastInteractionTime + interactionWindow) > SystemClock.elapsedRealtime();
 
         if (!allow) {
             //Starting activity is not allowed, log it
